The fingerprint position icon is scaled and placed once, from the display ratio in force when it is shown. If the screen resolution is switched while it is up, the icon keeps its old size and offset, so it no longer marks the sensor and the user presses the wrong spot. The shown icon should follow the new ratio, for optical and non-optical sensors alike. It should move in place: callers must get no extra attach or detach events, touches must keep arriving, and the icon's image and colour should stay as they were.

The overlay's geometry is a snapshot. showIcon asks SensorUtils.getDisplayTransferRatio for a ratio, keeps it in a local variable, divides the vendor icon size and location by it, and hands the results to createLayoutParams inside the addView call. Once addView returns, the ratio and the unscaled values are gone, and nothing in showIcon arranges for the window to be looked at again.

That is fine as long as the ratio holds. Judging by its name and use, the ratio relates the pixels of the vendor properties to the pixels of the current display mode, so it probably changes when the user switches resolution. The physical sensor does not move, but the pixel position that covers it does. A window laid out for the old ratio then points at a different place on the glass.

The defaults in showIcon give a concrete case: size 237 and location 506. At ratio 1.5 the centre scales to 337, the side to 158, and the radius, 237/2=118, to 78. The non-optical branch places the lower edge at 337-78=259 with a 158 by 158 window. If the ratio becomes 1.0 while the icon is up, the right values are 506-118=388 and 237 by 237. Today the window stays at 259 and 158; with the new code it goes to 388 and 237.

The optical branch has the same problem. With the default sensor location, the fixed 608x304 box starts at left 236 and top 1388, which ratio 1.5 turns into x=157, y=925, width 405 and height 202. At ratio 1.0 the window should be at 236 and 1388 with the full 608 by 304. The optical branch already divides by the ratio it is passed and the non-optical branch takes values already scaled by it, so computing either one again needs no new arithmetic.

The obvious shortcut is to call removeIcon and then showIcon on every change. I don't want that. It detaches one view and attaches another, so the caller's attachListener would see both events. The Goodix G5 quality detection passes such a listener and also sets a touch listener, and it probably treats those events as the start and end of the icon's life. A finger already on the icon would lose its touch stream as well. WindowManager.updateViewLayout moves the existing window and raises neither event, so that is what I use.

To learn about the change I register a ComponentCallbacks on the application context. The system calls onConfigurationChanged there for changes in screen size or density, among others. Subclassing ImageView and overriding its own configuration hook would also work, but showIcon already has an attach state listener that marks exactly the period I care about, and the view can stay a plain ImageView. I go through the application context because an activity context may only report changes that the activity handles itself.

Registration happens in onViewAttachedToWindow and unregistration in onViewDetachedFromWindow, in both cases before the event is forwarded to the caller's listener. If addView fails, the view never attaches, so nothing is registered and there is nothing to clean up in the catch. Each attached view adds one registration and takes one away, so an icon that is removed and shown again does not pile up callbacks. Unregistering first also means an exception from the caller's listener cannot leave the callback behind.

There is a small gap between the moment showIcon reads the ratio and the moment the view attaches, during which no callback is registered. I close it by running the same relayout check once, right after registering. In the normal case the ratio is unchanged and the check returns without touching the window.

Configuration changes also arrive for things like locale or night mode. relayoutIcon therefore compares the fresh ratio with layoutRatio, the one behind the current geometry, and returns when they are equal. layoutRatio is only assigned after addView or updateViewLayout has returned. If an update throws, the stored ratio still differs from the real one and the next configuration change tries again.

The unscaled size and location have to outlive showIcon, so they become the fields iconSize and iconLocation. I keep them instead of reading the properties again, because a relayout should describe the same icon that was shown. The scaling lines and their log message move into createScaledLayoutParams, which both showIcon and relayoutIcon call. Two copies of that arithmetic would be an invitation to drift. One side effect is that the scaled values are now logged after the image is set, which affects nothing but the log order.

createLayoutParams itself needs one correction. Both of its branches call updateIconDrawable, although showIcon has already called it before adding the view. On a relayout that would be harmful: the method insists on a current activity, and during a configuration change there may briefly be none, so the move would fail for the sake of a tint that is already in place. I drop the two calls there and keep the one in showIcon. A shown icon looks the same as before, and createLayoutParams keeps its signature and only works out the window parameters.

The failure rules differ a little between showing and moving. When addView throws, iconView becomes null as it does now, because no window exists. When the relayout throws, the window is still on screen, so clearing iconView would leave the caller with no way to remove it. relayoutIcon only logs the message and leaves the field alone. It also returns early when iconView is null, which covers a callback arriving after removeIcon has run but before the detach event is delivered.

I deliberately leave the colour out. A night mode switch may call for another tint, but that colour comes from the current activity, which may itself be in the middle of being recreated at that moment. It is a separate question from where the icon sits. What still has to be checked on a device is that getDisplayTransferRatio already returns the new value when the application callback fires; if it lags behind, the check would see the old ratio and skip the move.

A test should pin down both branches with a ratio that goes from 1.5 to 1.0: y=388 and 237 by 237 for the non-optical icon, and x=236, y=1388, 608 by 304 for the optical one. It should assert that the attach listener sees one attach and no detach across the move, that iconView is the same object, and that touches still reach touchListener. Further cases are a configuration change with an unchanged ratio, which must not call updateViewLayout, a change after removeIcon, which must do nothing, and a failed update followed by a good one, which must end at the new geometry.

@@ -3,13 +3,17 @@
  * attach events to listeners supplied by the caller. showIcon reads the icon size and location
  * from vendor properties, scales them by the SensorUtils display ratio, tints the vector icon and
  * adds the view through the WindowManager. createLayoutParams chooses the window geometry, taking
- * it from the sensor location property when optical is set. removeIcon detaches the view and
+ * it from the sensor location property when optical is set. While the view is attached, a
+ * configuration change that alters the display ratio moves and resizes the window in place, so the
+ * icon keeps marking the sensor after a resolution switch. removeIcon detaches the view and
  * clears iconView, after which showIcon can run again.
  */
 package com.oplus.postmanservice.sensor.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -49,6 +53,31 @@
      * Null before showIcon, after removeIcon, and when adding the view to the window fails.
      */
     public ImageView iconView;
+    /**
+     * Icon size and location as the vendor properties give them, before any scaling. showIcon
+     * reads them, and they are scaled again each time the display ratio changes.
+     */
+    private int iconSize;
+    private int iconLocation;
+    /**
+     * The display ratio behind the current window geometry. It is set only after the window has
+     * taken that geometry, so a failed update is tried again at the next configuration change.
+     */
+    private float layoutRatio;
+    /**
+     * Registered on the application context while an icon view is attached to its window.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            relayoutIcon();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The icon is needed for as long as it is shown, so there is nothing to release.
+        }
+    };
 
     public G5FingerprintIconManager(Context context, boolean optical,
                                     View.OnAttachStateChangeListener attachListener) {
@@ -62,24 +91,13 @@
         iconView = new ImageView(context);
         iconView.setBackgroundColor(Color.TRANSPARENT);
         int iconId = SystemProperties.getInt("persist.vendor.fingerprint.optical.iconnumber", 0);
-        int iconSize = SystemProperties.getInt("persist.vendor.fingerprint.optical.iconsize", 237);
-        int iconLocation = SystemProperties.getInt("persist.vendor.fingerprint.optical.iconlocation", 506);
+        iconSize = SystemProperties.getInt("persist.vendor.fingerprint.optical.iconsize", 237);
+        iconLocation = SystemProperties.getInt("persist.vendor.fingerprint.optical.iconlocation", 506);
 
         Log.i(TAG, String.format(Locale.US, "fromProp : iconId=%d, iconSize=%d, iconLocation=%d",
                 iconId, iconSize, iconLocation));
         float ratio = SensorUtils.getDisplayTransferRatio(context);
         Log.i(TAG, "ratio = " + ratio);
-
-        // Each property value is divided by the ratio and truncated. With ratio 1.5 and the
-        // defaults, location 506 becomes 337, size 237 becomes 158, and the radius 237/2=118
-        // becomes 78.
-        int iconCenterPosition = scaleToRatio(iconLocation, ratio);
-        int iconWidth = scaleToRatio(iconSize, ratio);
-        int iconHeight = scaleToRatio(iconSize, ratio);
-        int radius = scaleToRatio(iconSize/2, ratio);
-
-        Log.i(TAG, String.format(Locale.US, "iconCenterPosition=%d, iconWidth=%d, iconHeight=%d, radius=%d",
-                iconCenterPosition, iconWidth, iconHeight, radius));
 
         // Must follow the ImageView creation because it sets the image on iconView. It sits
         // outside the try below, so having no current activity makes showIcon throw.
@@ -90,6 +108,10 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 Log.i(TAG, "onViewAttachedToWindow");
+                context.getApplicationContext().registerComponentCallbacks(configurationCallbacks);
+                // The ratio was read before the view was added. Check it once more, since a change
+                // up to this point reached no callback.
+                relayoutIcon();
                 if (attachListener != null) {
                     attachListener.onViewAttachedToWindow(v);
                 }
@@ -98,6 +120,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 Log.i(TAG, "onViewDetachedFromWindow");
+                context.getApplicationContext().unregisterComponentCallbacks(configurationCallbacks);
                 if (attachListener != null) {
                     attachListener.onViewDetachedFromWindow(v);
                 }
@@ -107,12 +130,57 @@
         // also land in this catch and leave iconView null.
         try {
             if (windowManager != null) {
-                windowManager.addView(iconView, createLayoutParams(radius, iconWidth, iconHeight, ratio, iconCenterPosition, iconSize));
+                windowManager.addView(iconView, createScaledLayoutParams(ratio));
+                layoutRatio = ratio;
             }
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
             iconView = null;
         }
+    }
+
+    /**
+     * Moves and resizes the shown icon to fit the display ratio in force now. The view stays
+     * attached, so the attach listener hears nothing and touches keep arriving, and the image and
+     * its tint stay as showIcon set them. Does nothing when no icon is shown or when the ratio is
+     * unchanged, as after a locale change.
+     */
+    private void relayoutIcon() {
+        if (windowManager == null || iconView == null) {
+            return;
+        }
+        // Unlike in showIcon, a failure here keeps iconView, because the window is still on screen
+        // and removeIcon needs the view to take it down.
+        try {
+            float ratio = SensorUtils.getDisplayTransferRatio(context);
+            if (ratio == layoutRatio) {
+                return;
+            }
+            Log.i(TAG, "ratio changed from " + layoutRatio + " to " + ratio);
+            windowManager.updateViewLayout(iconView, createScaledLayoutParams(ratio));
+            layoutRatio = ratio;
+        } catch (Exception e) {
+            Log.i(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Scales the icon size and location read by showIcon and builds the window parameters from
+     * them.
+     */
+    private ViewGroup.LayoutParams createScaledLayoutParams(float ratio) {
+        // Each property value is divided by the ratio and truncated. With ratio 1.5 and the
+        // defaults, location 506 becomes 337, size 237 becomes 158, and the radius 237/2=118
+        // becomes 78.
+        int iconCenterPosition = scaleToRatio(iconLocation, ratio);
+        int iconWidth = scaleToRatio(iconSize, ratio);
+        int iconHeight = scaleToRatio(iconSize, ratio);
+        int radius = scaleToRatio(iconSize/2, ratio);
+
+        Log.i(TAG, String.format(Locale.US, "iconCenterPosition=%d, iconWidth=%d, iconHeight=%d, radius=%d",
+                iconCenterPosition, iconWidth, iconHeight, radius));
+
+        return createLayoutParams(radius, iconWidth, iconHeight, ratio, iconCenterPosition, iconSize);
     }
 
     /**
@@ -165,14 +233,12 @@
             // 1540-152=1388. At ratio 1.5 these become x=157, y=925, width 405 and height 202.
             int l = x1 - (w / 2);
             int t = y1 - (h / 2);
-            updateIconDrawable();
             params.gravity = Gravity.START | Gravity.TOP;
             params.x = scaleToRatio(l, ratio);
             params.y = scaleToRatio(t, ratio);
             params.width = scaleToRatio(w, ratio);
             params.height = scaleToRatio(h, ratio);
         } else {
-            updateIconDrawable();
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             // With BOTTOM gravity, y is the distance from the bottom edge, so the icon's lower
             // edge sits one radius below the configured center. With the scaled defaults above
